A dragged item can be pushed flush against every edge of its container, where it can sit under rounded corners or in the strip used for edge gestures and become hard to grab again. Whoever sets up the drag handler has no way to ask for breathing room.

Allow an optional distance from the container edges, chosen separately for left/right and top/bottom. If the container is too small for the requested distance, the item should settle in the middle of the space it has. Handlers that ask for nothing must behave exactly as today.

The drag handling in this class takes the current offset, adds the drag amount, and holds each axis between a lower bound and an upper bound. The lower bound is a literal 0.0f on both axes. The upper bound is the container's length on that axis minus the extent read from `thirdState`. Those are the only limits, so the item can always travel until it touches an edge.

Nothing in the constructor lets a caller change that. It accepts three state objects and `kind`, and all of them are already spoken for. A caller who wants a gap could only fake it by handing over a smaller container size or a larger extent. Either trick moves the upper bound alone, because the lower one is fixed at zero, so the gap would show up on the right and bottom and never on the left and top.

The need is therefore a real option on the drag itself, and it belongs where the bounds are worked out. I want two values, one for the left and right edges and one for the top and bottom. The reasons for keeping clear differ by axis: a side gesture strip says nothing about how much room is wanted at the top. One shared number would force a compromise, while four separate ones would be more than the present need justifies.

I know of one place in the player UI that builds this class for a drag, passing three wrapped states and a kind of 1. That call has to keep compiling and keep its result. So the constructor with four arguments stays, and it hands over to a wider one with 0.0f for both margins. The wider constructor puts the margins last, after `kind`, so the familiar order of the first four arguments is undisturbed.

Holding the margins as plain floats, not as further state objects, is deliberate. The container size and the extent can plausibly change while the handler lives, which is why they are read from state on each drag. A margin is a layout decision made when the handler is built. If a caller ever needs it to vary, it can build a new handler with other values. The margins use the same units as the offset, since they are compared with it directly.

The tempting shortcut is to replace 0.0f with the margin and subtract the margin once more from the upper bound. That breaks down in a small container. With a container length of 60, an extent of 40 and a margin of 16, the free space is 20, so the bounds would be 16 and 4, with the lower one above the upper one. I do not want to hand `V5_2.f` a reversed range that the new option itself has created.

Instead, I let the margin take at most half of the free space. In that same example the margin in use becomes 10, both bounds are 10, and the item rests in the middle of what is available. When there is plenty of room, the half is far larger than the request and the margin applies in full. Because the upper bound is the free space minus a value no bigger than half of it, the two bounds can meet but cannot cross while there is any free space.

There is one case where the range is already reversed today: an extent larger than the container. For a length of 30 and an extent of 40, the present lines pass 0 and -10 as the bounds. Half of that free space is -5, so the margin in use would come out negative, and I floor it at 0. The call then receives 0 and -10 again, just as before. Whether `V5_2.f` copes with such a range still has to be checked, but it is a separate question and the margin should not alter the answer. The same floor means that a negative margin counts as none.

A normal drag shows the difference plainly. Take a container width of 300, an extent of 40, a current X of 250 and a drag of 30. The sum is 280, and the present lines hold it at 260. With no margin, the new calculation has a margin in use of 0, bounds of 0 and 260, and the same result of 260. With a horizontal margin of 16, the bounds are 16 and 244, so X stops at 244. Dragging back past the left edge stops at 16 instead of 0.

Both axes need identical treatment, and today the clamp is spelled out twice, with the Y version folded into the call that packs the new offset. Adding the half-space rule to each copy would invite them to drift apart. I would rather have one small private helper that takes the position, the container length, the extent and the margin, and have X and Y call it with their own values. The order in which the states are read can stay as it is, and the packed result still goes into `firstState`. The comments that mention only container bounds, including the worked example, need to mention the margin as well.

One consequence is worth accepting knowingly. An item that starts out closer to an edge than the margin is not moved when the handler is created; it jumps inside the allowed range on the first drag event. That follows from clamping only when a drag arrives, which is already how an offset outside the container gets corrected. A caller who sets a margin should pick a starting offset that respects it. The margins have no meaning for kind 0, so that branch ignores them and the comments say so.

A test should pin the unchanged case first: the four-argument constructor with the numbers above must still store 260. Next come both ends of an axis with a margin of 16, expecting 244 and 16, with a different vertical margin in the same test so that swapped axes would be caught. The length of 60 with an extent of 40 should give 10 whichever way the drag goes. A negative margin should match the result of having none.

@@ -4,7 +4,9 @@
  * text inputs, and thirdState holds a Boolean shown by a toggle in a row beside a label. Each
  * input gets a callback built from its own state and cached per state. For any other kind, i takes
  * a pointer change and a packed drag amount and writes a new clamped offset into firstState,
- * reading the container size from secondState and an extent from thirdState.
+ * reading the container size from secondState and an extent from thirdState. A horizontal and a
+ * vertical margin, both 0 unless given, narrow the range of that offset so the dragged item stays
+ * clear of the container edges.
  */
 package app.playlist2;
 
@@ -40,13 +42,43 @@
     public final W_2 firstState;
     public final W_2 secondState;
     public final W_2 thirdState;
-
+    // Distances the drag branch keeps between the dragged item and the container edges, in the
+    // same units as the offset. Kind 0 ignores both.
+    public final float horizontalMargin;
+    public final float verticalMargin;
+
+    // Both margins are 0 here, so a dragged item can reach every container edge.
     public PlaylistEditorPanel(W_2 firstState, W_2 secondState, W_2 thirdState, int kind) {
+        this(firstState, secondState, thirdState, kind, 0.0f, 0.0f);
+    }
+
+    // horizontalMargin applies to the left and right edges, verticalMargin to the top and bottom
+    // ones. A negative margin counts as 0.
+    public PlaylistEditorPanel(W_2 firstState, W_2 secondState, W_2 thirdState, int kind,
+            float horizontalMargin, float verticalMargin) {
         super(2);
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /*
+     * Holds position on one axis between the margin and the far bound less the margin, where the
+     * far bound is containerLength minus extent.
+     *
+     * The margin gives way when the container is too small for it: it takes at most half of the
+     * free space, so the item then rests in the middle. For example, a length of 60, an extent of
+     * 40 and a margin of 16 leave 20 free, and both bounds become 10.
+     */
+    private static float clampToContainer(float position, float containerLength, float extent,
+            float margin) {
+        float freeSpace = containerLength - extent;
+        // Without any free space the margin drops to 0 and the bounds are 0 and freeSpace.
+        float usedMargin = Math.max(0.0f, Math.min(margin, freeSpace / 2.0f));
+        return V5_2.f(position, usedMargin, freeSpace - usedMargin);
     }
 
     @Override
@@ -167,20 +199,31 @@
                 long dragAmount = ((o0.c_2) obj2).a;
                 o6.j_2.e(change, "change");
                 change.a();
-                // Moves the offset by the drag amount, kept inside the container bounds.
+                // Moves the offset by the drag amount, kept inside the container bounds and clear
+                // of the edges by horizontalMargin and verticalMargin.
                 float currentX = o0.c_2.d(SliderMetrics.readOffset(first));
                 float newX = o0.c_2.d(dragAmount) + currentX;
                 // The X bound comes from the high 32 bits of the size, read by this shift. The Y
                 // bound comes from the low 32 bits, read by the mask below.
                 float maxX = (int) (SliderMetrics.readSize(second) >> 32);
                 // Example: a high half of 300 and an extent of 40 give an upper bound of 260. A
-                // current X of 250 plus a drag of 30 is 280, which is held at 260.
-                float clampedX = V5_2.f(newX, 0.0f, maxX - SliderMetrics.readExtent(third));
+                // current X of 250 plus a drag of 30 is 280, which is held at 260 without a
+                // margin and at 244 with a horizontal margin of 16.
+                float clampedX = clampToContainer(
+                        newX,
+                        maxX,
+                        SliderMetrics.readExtent(third),
+                        this.horizontalMargin);
                 float currentY = o0.c_2.e(((o0.c_2) first.getValue()).a);
-                // Y follows the same rule, using the low half of the size and thirdState's value,
-                // so both axes subtract the same extent. The two results are packed by b5_2.a
-                // before being stored back in firstState.
-                long newOffset = b5_2.a(clampedX, V5_2.f(o0.c_2.e(dragAmount) + currentY, 0.0f, ((int) (((c1.j_2) second.getValue()).a & 4294967295L)) - ((Number) third.getValue()).floatValue()));
+                // Y follows the same rule, using the low half of the size, thirdState's value and
+                // the vertical margin, so both axes subtract the same extent. The two results are
+                // packed by b5_2.a before being stored back in firstState.
+                float clampedY = clampToContainer(
+                        o0.c_2.e(dragAmount) + currentY,
+                        (int) (((c1.j_2) second.getValue()).a & 4294967295L),
+                        ((Number) third.getValue()).floatValue(),
+                        this.verticalMargin);
+                long newOffset = b5_2.a(clampedX, clampedY);
                 first.setValue(new o0.c_2(newOffset));
                 return a6.n_2.a;
         }
